The loop paces itself to a target frame rate, but there is no way to see what the device actually achieves. When a screen runs slowly, or the rate passed to setFrameRate is too ambitious for a handset, the only sign is sluggish animation. I want an optional on-screen readout in the top-left corner. It should show the frame rate actually drawn over the last second against the target, and how many frame periods were missed. It stays off by default and can be switched on without rebuilding, through a JAD attribute named Show-FPS set to true, or from code.

Today run paces the loop from the elapsed time since lastFrameTime. It divides that by frameDelayMs to get tickDelta. When tickDelta comes out at zero or less, it yields until a full period has passed and counts one. When a pass runs late, tickDelta is the number of whole periods that went by, and lastFrameTime advances by exactly that many periods. The information about whether the game keeps up is therefore already computed on every pass. A tickDelta of 1 is a frame on time, and anything larger means periods were lost. None of it reaches the screen, though. tickCounter collects the deltas but is private and is only ever reset and incremented, so nothing reads it.

What I want is a small overlay drawn after everything else. It shows the number of frames painted during the last measured second, the target, and the frame periods lost in that window. It is off by default, so nothing changes for players.

The obvious place to draw it is the end of paint. But paint has three early exits. It returns when loading is set, when a pause popup or screen 85 is showing, and after the fade-out branch. Putting the overlay call before each return would be fragile, and the next branch someone adds would forget it. Instead I rename the present body to a private paintScreen. The old comments, the loading ring and both fades move with it unchanged. A new static paint then calls paintScreen and, when the option is on, draws the overlay. GameScreen keeps calling GameLoop.paint(graphics) exactly as before, so callers see no difference. Every return inside paintScreen now only ends the screen part, and the overlay always comes last.

For measurement I keep a window start time, a count of painted frames and a count of lost periods. When at least 1000 ms have passed, the loop turns these into measuredFps and measuredDropped and starts a new window. The frame counter increments right after serviceRepaints, inside the unsuspended branch. That branch is the only place a frame is actually painted. Lost periods are added after the tickDelta block, where tickDelta is already guaranteed to be at least 1, so tickDelta - 1 is never negative. The roll uses frameTimeNow, which run has just read. I divide by the real window length rather than assuming exactly one second, because a late pass can carry the window well past 1000 ms.

A worked example at the 15 fps that run sets: frameDelayMs is 66. Say 15 frames are painted and the window closes at 1020 ms. Then measuredFps is 15 * 1000 / 1020, which is 14, and the label reads "14/15 fps". Now say one pass in that window takes 150 ms. The code already notes that this gives tickDelta 2 and carries 18 ms forward, so fpsDropped gets 1 and the label becomes "14/15 fps skip 1". Under the present code both cases look identical on screen, and the overlay is the only way to tell them apart.

While the game is suspended, the loop keeps pacing but paints nothing. If the window kept rolling, the overlay would show 0 right after returning to the game. That reading is true of the hidden period and useless for tuning. So the accounting after the tickDelta block runs only when suspended is false. resumeGame also restarts the window, so time spent hidden never ends up in a reading. The restart happens before suspended is cleared, so the loop cannot roll a stale window in between. The last measured values are kept rather than zeroed, and the readout keeps showing the last real figure until a fresh second has been measured.

Screen switches need the same care. switchScreen calls the screen's setup under loading, and run then resets lastFrameTime so setup time does not turn into a burst of ticks. The fps window would still include that setup time with almost no frames painted, and the first reading on a new screen would dip. So switchScreen restarts the window after GameScreen.clearKeys, and the reading reflects steady running on the new screen. run also starts the window from lastFrameTime before the first requestScreen. Otherwise the window start would be zero, and the first comparison against the current time would roll immediately with a meaningless length.

The option needs a way in that does not require a rebuild. run already reads the MIDlet-Version property through Buzz.instance.getAppProperty. Reading a second attribute, Show-FPS, in the same way fits the file, and it lets a tester flip the overlay by editing the JAD. I compare with trim and toLowerCase against "true" rather than equalsIgnoreCase, because the latter is missing on older CLDC profiles. A missing attribute leaves the overlay off. There is also a package-level setShowFps, so a debug menu in CodeBreakGame or GameBoard could toggle it at run time. Counting runs whether or not the overlay is shown. It costs two additions per pass, and it means switching the overlay on shows a real figure within a second.

I considered measuring inside paint instead, by counting paint calls. paint is called through serviceRepaints in the same pass, so the count would match today. But the loop is the thing doing the pacing, and it holds tickDelta, so keeping all the accounting next to the pacing code avoids spreading timing state across two methods. I also considered reusing tickCounter. It is reset on every screen switch and adds whole periods rather than painted frames, so it would measure the wrong thing.

The overlay draws its own black box, 160 by 24 pixels at the top-left. It then draws the label with font 1 and the same trailing arguments the loading percentage already uses, so it stays legible over any screen and over the loading ring. The label is built with a StringBuffer, as the rest of the file does. The box also covers the case where paintScreen returned early because loading was set. There nothing fresh was painted under it, but the box keeps the text readable.

Edge cases: setFrameRate may change the target in the middle of a window. The label always shows the current targetFps, and the measured figure catches up on the next roll. The right soft key drawn by drawSoftKeys sits at the bottom of the screen, far from the box, so there is no overlap with existing chrome. If the loop thread is mid-pass when resumeGame resets the window, at worst one frame lands in the wrong window, which does not matter for a diagnostic readout.

To pin this down, a test would drive the loop arithmetic with a fixed clock. Fifteen painted frames over a 1020 ms window must yield 14. A pass with tickDelta 2 must add exactly one lost period. Suspended passes must leave both counters untouched. After a screen switch, the next reading must be measured from the switch and not from before it. With Show-FPS absent, nothing extra is drawn.

The file header comment describes what paint draws, so I extend it to mention the overlay and how it is switched on.

@@ -5,7 +5,8 @@
  * synchronously, so GameScreen.paint calls back into paint within the same pass. pauseGame and
  * resumeGame, driven by canvas visibility, toggle suspended, which skips updates and repaints
  * while frame pacing keeps running. paint draws the loading ring, the current screen and the
- * column fade used for transitions.
+ * column fade used for transitions, and on top an optional frame-rate overlay that is switched on
+ * by the Show-FPS application property or setShowFps.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -54,6 +55,16 @@
 	static boolean transitionIn;
 	static boolean transitionDone;
 	private static int transitionStep;
+	/**
+	 * Frame-rate overlay, off by default. Frames painted and frame periods lost are counted over a
+	 * window of at least one second; the last finished window is what the overlay shows.
+	 */
+	static boolean showFps;
+	private static long fpsWindowStart;
+	private static int fpsFrames;
+	private static int fpsDropped;
+	private static int measuredFps;
+	private static int measuredDropped;
 
 	public GameLoop() {
 		System.gc();
@@ -103,6 +114,22 @@
 		GameLoop.frameDelayMs = 1000 / GameLoop.targetFps;
 	}
 
+	/**
+	 * Shows or hides the frame-rate overlay; measurement runs either way.
+	 */
+	static void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	/**
+	 * Starts a new measuring window at the given time; the last measured values are kept.
+	 */
+	private static void resetFpsWindow(long now) {
+		fpsWindowStart = now;
+		fpsFrames = 0;
+		fpsDropped = 0;
+	}
+
 	public final void run() {
 		System.gc();
 		for (int i = 0; i < stringGroups.length; i++) {
@@ -124,6 +151,10 @@
 		SettingsStore.readStringTable(2, helpTexts, null);
 		StringBuffer buffer = new StringBuffer();
 		helpTexts[3] = buffer.append(helpTexts[3]).append(Buzz.instance.getAppProperty("MIDlet-Version")).toString();
+		// Show-FPS: true in the descriptor turns the overlay on without a rebuild.
+		String fpsProperty = Buzz.instance.getAppProperty("Show-FPS");
+		showFps = fpsProperty != null && fpsProperty.trim().toLowerCase().equals("true");
+		resetFpsWindow(lastFrameTime);
 
 		requestScreen(59);
 
@@ -150,6 +181,7 @@
 				repaintCount++;
 				GameScreen.instance.repaint();
 				GameScreen.instance.serviceRepaints();
+				fpsFrames++;
 			}
 
 			frameTimeNow = System.currentTimeMillis();
@@ -163,6 +195,18 @@
 				}
 			}
 
+			// Periods beyond the first are frames the loop could not paint in time. Suspended
+			// passes paint nothing and are left out of the measurement.
+			if (!suspended) {
+				fpsDropped += tickDelta - 1;
+				long fpsWindow = frameTimeNow - fpsWindowStart;
+				if (fpsWindow >= 1000L) {
+					measuredFps = (int) ((fpsFrames * 1000L) / fpsWindow);
+					measuredDropped = fpsDropped;
+					resetFpsWindow(frameTimeNow);
+				}
+			}
+
 			try {
 				Thread.sleep(5L);
 			} catch (InterruptedException ex) {}
@@ -201,6 +245,8 @@
 	}
 
 	static void resumeGame() {
+		// Time spent hidden is not measured; the window restarts before the loop runs again.
+		resetFpsWindow(System.currentTimeMillis());
 		suspended = false;
 	}
 
@@ -236,6 +282,8 @@
 		} catch (Exception ex) {}
 		loading = false;
 		GameScreen.clearKeys();
+		// Setup time would drag the first reading down, so measuring starts after it.
+		resetFpsWindow(System.currentTimeMillis());
 	}
 
 	/**
@@ -258,7 +306,31 @@
 		}
 	}
 
+	/**
+	 * Draws the screen, then the frame-rate overlay when it is on, so the overlay comes last
+	 * whichever way the screen part returns.
+	 */
 	static void paint(Graphics graphics) {
+		paintScreen(graphics);
+		if (showFps) {
+			drawFpsOverlay(graphics);
+		}
+	}
+
+	/**
+	 * Measured frames per second against the target, plus frame periods lost in the same window.
+	 */
+	private static void drawFpsOverlay(Graphics graphics) {
+		StringBuffer label = new StringBuffer().append(measuredFps).append("/").append(targetFps).append(" fps");
+		if (measuredDropped > 0) {
+			label.append(" skip ").append(measuredDropped);
+		}
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, 160, 24);
+		Renderer.drawText(graphics, 1, label.toString(), 4, 12, 0, 10, -1);
+	}
+
+	private static void paintScreen(Graphics graphics) {
 		int sweep;
 		if (Renderer.showLoading) {
 			// The full-screen shade is laid only on the first loading frame.
